getVolumePath does reflective work for every storage volume it passes, even when none matches the requested removable flag. Make the lookup cheaper, especially on devices with no removable volume, while still returning the path of the first match or null.

getVolumePath resolves getPath by name on every call, before it knows whether any path is needed. The loop then invokes getPath on each element before invoking isRemovable, so a volume whose flag does not match has its path read and thrown away. The elements also come through java.lang.reflect.Array.get, which adds a reflective access per volume. The path only matters for the one volume that is returned.

I want to test the flag first and touch getPath only inside the matching branch, including its getMethod lookup. That branch returns at once, so the lookup happens at most once per call. Casting the result of getVolumeList to Array<*> allows an ordinary for loop in the same order. Keeping the Method objects between calls would also save lookups, but it adds state to manage and would still leave the wasted path reads in place.

Take a list with only a fixed volume and removable = true. Today that costs one getPath lookup and one getPath invocation, and the result is null; afterwards both counts are zero and the result is still null. With a fixed volume followed by a removable one at /storage/1234-ABCD, today getPath is invoked twice; afterwards it is invoked once, and the same path is returned. If several volumes match, the first still wins.

One difference is visible at the edges: a skipped volume whose getPath gives null or throws no longer disrupts the search, because its path is never requested. A missing getPath method still ends in null, but its exception is only raised once a volume matches, so the comment on the lookups needs to say so. A null list still fails with a runtime exception, though its exact type may depend on the Kotlin version. Tests should pin down the first match for both flag values, null when nothing matches, and that getPath is never called on a volume that does not match.

@@ -68,7 +68,8 @@
 
     /**
      * Returns the path of the first volume whose removable flag equals the argument, or null when
-     * none matches.
+     * none matches. Only the matching volume is asked for its path, so the volumes before it cost
+     * a single flag check each.
      */
     fun getVolumePath(context: Context, removable: Boolean): String? {
         val mStorageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
@@ -76,20 +77,19 @@
             val storageVolumeClazz = Class.forName("android.os.storage.StorageVolume")
 
             // These methods are looked up by name at runtime, so any of them missing ends in the
-            // catch blocks and a null result.
+            // catch blocks and a null result. getPath is looked up only after a volume matches,
+            // which spares that lookup when there is no such volume.
             val getVolumeList = mStorageManager.javaClass.getMethod("getVolumeList")
-            val getPath = storageVolumeClazz.getMethod("getPath")
             val isRemovable = storageVolumeClazz.getMethod("isRemovable")
-            val result = getVolumeList.invoke(mStorageManager)
+            val result = getVolumeList.invoke(mStorageManager) as Array<*>
 
-            for (i in 0 until java.lang.reflect.Array.getLength(result)) {
-                val storageVolumeElement = java.lang.reflect.Array.get(result, i)
-                val path = getPath.invoke(storageVolumeElement) as String
+            for (storageVolumeElement in result) {
                 val removable_ = isRemovable.invoke(storageVolumeElement) as Boolean
                 // Volumes are checked in list order and the first match wins, so with several
                 // removable volumes only one is counted.
                 if (removable == removable_) {
-                    return path
+                    val getPath = storageVolumeClazz.getMethod("getPath")
+                    return getPath.invoke(storageVolumeElement) as String
                 }
             }
         } catch (e: ClassNotFoundException) {
